Holding a key down on the series grid does more than a single press should. Holding F10 toggles the favourite again and again, so the result depends on how long the key was down. Holding back repeats the whole reset. Holding left to move along a row runs past the first column and throws the user out of the grid. One press of F10 or back should act once, and a held left should stop at the start of the row, with a fresh press needed to leave. Which keys are consumed should stay the same.

The listener picks its branch from the key code and from whether the action is ACTION_DOWN. Android does not send that action just once per press: while a key is held, it keeps delivering ACTION_DOWN with a repeat count that starts at zero and rises. Nothing in these conditions looks at that count, so each repeat is handled as if the user had pressed the key again. That is the single cause behind all three symptoms.

F10 is the worst case, because a toggle is not safe to repeat. Suppose the key is held long enough to produce repeat counts 0, 1, 2 and 3. Today toggleFavorite is called four times for previousItemIndex, and if it flips the state as its name says, the series ends up exactly as it began. With three events it would end up changed. Under the new condition only the event with count 0 reaches the toggle, so the outcome is one change however long the key is down.

Left has a different problem. Take a selection at position 9 with the key held. The first event sees 9 % 7, which is 2, so the grid handles it and should move to 8; the next repeat sees 1 and the grid should move to 7. The repeat after that sees 7 % 7 equal to 0 and starts leaving the grid, although the user was only travelling along the row. With the new check that last event is still consumed, but the selection stays at 7 and search, the strip and the trailer are left alone. A fresh left at 7 arrives with count 0 and leaves as it does now. A position of -1 gives -1 % 7, which is not 0, so it still goes to the grid.

I could ignore every repeat at the top of onKey with an early return, which would be shorter. Returning false there would hand a held left at the first column to the grid, where today it is consumed; returning true would stop held left from moving the selection at all. So I compute one flag, heldRepeat, and let each branch use it as it needs. For back and F10 the flag joins the condition, so a repeat matches no branch and reaches the final return false, the same answer those keys give today. For left the flag is tested inside the column check, because repeats elsewhere in the row must keep working.

F9 stays as it is. Enabling search and requesting focus a second time leaves things in the same state, and once focus has moved the repeats probably go to the search field anyway. The header comment has to describe the new rule, since it currently reads as though every key-down acts, and the comments beside the three branches need the same care.

A test should send F10 with counts 0, 1 and 2 and expect one toggle with false returned each time, and do likewise for back and its reset. For left at position 7, count 0 should leave the grid and count 1 should return true with no side effects, while count 1 at position 8 should return false. The listener is attached to channelGrid through setOnKeyListener, so its signature and constructor do not change.

@@ -3,6 +3,10 @@
  * divisible by seven, pauses the trailer, disables search, scrolls the horizontal category strip
  * fully left and shows the group image. F9 enables and focuses search. F10 toggles the favourite
  * at previousItemIndex.
+ *
+ * While a key is held down, Android repeats the key-down event. Back and F10 act on the first event
+ * of a press only, and a held left stops at the start of the row instead of leaving the grid. F9
+ * may repeat, since enabling and focusing search again changes nothing.
  */
 package app.listeners;
 
@@ -22,9 +26,15 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
+        // The repeat count is 0 for the press itself and rises with each event sent while the key
+        // stays down.
+        boolean heldRepeat = keyEvent.getRepeatCount() > 0;
+
         // This branch does not return true, so the back key falls through to return false and is
-        // not consumed; other back handling still runs after the reset.
-        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // not consumed; other back handling still runs after the reset. Repeats skip the reset and
+        // are not consumed either.
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && !heldRepeat) {
 
             NormalSeriesM3uII.pauseTrailer(seriesActivity);
             seriesActivity.searchEdit.setEnabled(false);
@@ -34,9 +44,15 @@
             seriesActivity.groupChannelImage.setVisibility(View.VISIBLE);
         } else if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int position = seriesActivity.channelGrid.getSelectedItemPosition();
-            // Positions 0, 7 and 14 consume the key here. Any other position, including -1 when
-            // nothing is selected, returns false so the grid handles the move.
+            // The start of a row (0, 7, 14 and so on) consumes the key here, pressed or held. Any
+            // other position, including -1 when nothing is selected, returns false so the grid
+            // handles the move.
             if (position % 7 == 0) {
+                // A held key only runs the selection up to the start of the row; leaving the grid
+                // takes a fresh press.
+                if (heldRepeat) {
+                    return true;
+                }
                 seriesActivity.searchEdit.setEnabled(false);
                 seriesActivity.horizontalScroll.setSmoothScrollingEnabled(true);
                 seriesActivity.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
@@ -49,8 +65,10 @@
             seriesActivity.searchEdit.setEnabled(true);
             seriesActivity.searchEdit.requestFocus();
             return true;
-        } else if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // The F10 key is also not consumed after the toggle.
+        } else if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && !heldRepeat) {
+            // One toggle per press, since a repeat would flip the favourite straight back. The F10
+            // key is also not consumed after the toggle, and neither are its repeats.
             NormalSeriesM3uII.toggleFavorite(seriesActivity, seriesActivity.previousItemIndex);
         }
         return false;
